When the database upgrade throws instead of returning a result, the agent never answers the server. This happens if the upgrade operation cannot be created or its execution fails with an exception. The error is written only to the local log, so the server keeps waiting for a reply that never comes.

The agent should report a failed upgrade to the server in that case too. It should send the usual response with the upgrade flag set to false, plus an error line in the user log.

There must never be a second response for the same request. In particular, a problem while closing the operation after a normal reply must not trigger another one.

Today the inner runnable sends a response on only one path. It runs the upgrade inside a try-with-resources, sets the upgraded flag to true or false depending on `execute()`, stamps the date and host, and calls `sendOperationResponseToServer(message)`. All of that sits inside the try. Anything that throws along the way goes to the catch, which only writes two lines to the local logger. The exception might come from the `UpgradeCyvivioDbOperation` constructor, from `execute()` itself, or from reading the host name. In each case the catch is the end of the road. The server gets no response, and when the constructor or `execute()` throws, no error entry in the user log either. When the constructor or `execute()` throws, the only trace it has is the "Starting upgrade" INFO line sent before the try. A request that throws therefore looks the same as one that is still running.

The cause is structural. The reply to the server lives on the happy path, and the catch treats every exception as purely local. There is one subtlety the catch has to respect. The comment on the try-with-resources already says that closing happens after the response is sent, and that an exception from close lands in the same catch. So when the catch is reached, the server may or may not already have its answer. Sending unconditionally from the catch would produce a second, contradictory response whenever close fails after a successful upgrade.

To tell these cases apart, I keep a local boolean, `responseAttempted`, declared before the try. I set it just before the send call, not after it. I considered setting it after a successful send, so that a failed send could be retried from the catch. That retry would go out with the flag forced to false, even when the upgrade actually succeeded, and the server would record a wrong outcome. Marking the attempt first means a throwing send is never retried, which is the same as today. Only requests that never reached the send get the new failure response.

The stamping and sending steps move into a small helper, `stampAndSend()`. Both paths use it, so the date and host are filled in the same way either way. I declare it `throws Exception` because I am not sure whether `sendOperationResponseToServer` or `getHostName` declare checked exceptions. Both of its callers catch `Exception` anyway. The failure path goes into a second helper, `reportFailureAfterException`. It sets the flag to false, sends an ERROR line through `sendAgentUserLogToServer` with the same site, version, hotfix and revision arguments as the existing lines, and then calls `stampAndSend()`. That helper wraps its own work in a try/catch. If the broker is the very thing that is broken, the second failure is only logged locally and does not escape the pool thread.

I also considered attaching a handler to the `CompletableFuture` in `callTargetHandler`. That handler would sit outside the runnable, though. It could not see whether the response had already gone out, and it would have to rebuild the same message handling. Keeping the logic next to the existing try is simpler. No exception from inside the try reaches the future today anyway, because the catch swallows all of them.

Two examples make the difference concrete. First, say the operation's constructor throws for site "A", version "5". Today the local log shows "is FAILED!", and the server sees only the starting line. With the new code, `responseAttempted` is still false, so the server receives an ERROR user log "[Agent] - Upgrade Cyvivio database failed with an error", followed by the message with `cyvivioDbUpgraded` false and the current date and host. Second, say `execute()` returns true, the response goes out, and then `close()` throws. Today that means one response with true, then the local error lines. With the new code the flag is already true, so the catch logs locally and sends nothing more. The outcome is identical to today.

One edge case remains. If the INFO "completed" user log throws after the flag was set to true, the catch now reports false. The server never received that completion line, and the run did end in an exception, so I accept a failure report there. That is better than silence. The message type, its fields and the existing log texts stay as they are. No protocol change is involved, only a response in a case that used to have none. The one registration call site constructs the handler with no arguments, and that is unaffected.

The file header comment and the class Javadoc both describe when the result is reported, so I update them. I also reword the try-with-resources comment to say that a close failure after the reply sends nothing more.

A test should pin down three behaviours with a stubbed agent. A throwing operation leads to exactly one `sendOperationResponseToServer` call with the flag false. A throwing `close()` after a successful run still leads to exactly one call, with the flag true. A throwing send on the failure path is logged and does not propagate out of `run()`.

@@ -3,7 +3,9 @@
  * server. callTargetHandler only hands the message to the inner Runnable, so the caller never
  * waits for the upgrade. The Runnable reads the site and version fields, runs
  * UpgradeCyvivioDbOperation, writes the success flag, host and date onto the same message object,
- * and sends that message back as the response.
+ * and sends that message back as the response. If the upgrade throws before any response has been
+ * sent, the same message goes back with the success flag set to false, so the server is never left
+ * without an answer.
  */
 package com.cyvivio.processors;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles UpgradeCyvivioDbMessage requests by running the upgrade off the calling thread and
- * reporting the outcome back to the server when it finishes.
+ * reporting the outcome back to the server when it finishes, including when it ends with an
+ * exception.
  */
 public class AgentUpgradeCyvivioDbProcessor extends AgentMessageHandler {
 
@@ -63,8 +66,11 @@
             String hotfix = message.getHotfix();
             String revision = message.getRevision();
             agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Starting upgrade Cyvivio database...", siteName, version, hotfix, revision, 0);
-            // The try-with-resources closes the operation after the response has been sent, and an
-            // exception from close lands in the catch below.
+            // Set just before the response is sent, so the catch below knows whether the server
+            // has already been answered and never sends a second response.
+            boolean responseAttempted = false;
+            // The try-with-resources closes the operation after the response has been sent. An
+            // exception from close lands in the catch below, which then sends nothing more.
             try (AgentOperation upgradeCyvivioDbOperation = new UpgradeCyvivioDbOperation(message)) {
                 if (upgradeCyvivioDbOperation.execute()) {
                     // The flag is set before the response is sent, so the server reads it from the
@@ -75,16 +81,41 @@
                     message.setCyvivioDbUpgraded(false);
                     agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Upgrade Cyvivio database failed", siteName, version, hotfix, revision, 0);
                 }
-                // Date and host are stamped after the operation, so they show when and where the
-                // upgrade ended.
-                message.setAgentDate(new Date());
-                message.setHost(agent.getHostName());
-                agent.sendOperationResponseToServer(message);
+                responseAttempted = true;
+                stampAndSend();
                 logger.info("[AGENT -> MQ]: Async Process for [UpgradeCyvivioDbProcessor] is completed!");
             } catch (Exception e) {
                 logger.error("[AGENT -> MQ]: Async Process for [UpgradeCyvivioDbProcessor] is FAILED!");
                 logger.error(e.getMessage(), e);
+                if (!responseAttempted) {
+                    reportFailureAfterException(siteName, version, hotfix, revision);
+                }
             }
+        }
+
+        /**
+         * Tells the server that the upgrade failed when it ended with an exception before any
+         * response was sent. A failure while reporting is only logged locally.
+         */
+        private void reportFailureAfterException(String siteName, String version, String hotfix, String revision) {
+            try {
+                message.setCyvivioDbUpgraded(false);
+                agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Upgrade Cyvivio database failed with an error", siteName, version, hotfix, revision, 0);
+                stampAndSend();
+            } catch (Exception sendError) {
+                logger.error("[AGENT -> MQ]: Could not report the failed [UpgradeCyvivioDbProcessor] request to the server!");
+                logger.error(sendError.getMessage(), sendError);
+            }
+        }
+
+        /**
+         * Stamps date and host and sends the message back as the response. Date and host are
+         * stamped after the operation, so they show when and where the upgrade ended.
+         */
+        private void stampAndSend() throws Exception {
+            message.setAgentDate(new Date());
+            message.setHost(agent.getHostName());
+            agent.sendOperationResponseToServer(message);
         }
     }
 }
